The disposable and launched effect helpers each spell out by hand the rule for when a remembered effect is replaced. There are eight copies, and the two that take an array of keys state the condition the other way round from the rest. The comparison of keys, which must reach every key, is repeated as well. A correction to one copy can easily miss the others.

State the replacement rule and the key comparison once each, and have all eight helpers rely on them. Signatures, the order of composer calls and the resulting effects must stay exactly as they are.

The effect helpers come in two families. The disposable ones store a `DisposableEffectHandle` in the composer's remembered-value slot, and the launched ones store a `LaunchedEffectImpl`. Each family has a form for one key, two keys, three keys and an array of keys, which makes eight functions. All of them do the same work: they ask the composer whether any key changed, read the slot, and overwrite it if a key changed or if the slot still holds `ComposeContextDefaults.empty`.

Nothing in that logic is wrong today. The weakness is that the rule exists eight times, and in two shapes. The six fixed-key forms say `changed || remembered === ComposeContextDefaults.empty` and then update. The two array forms say `!changed && remembered !== ComposeContextDefaults.empty` and return early. These conditions are exact negations of each other, so the outcome agrees, but a reader has to work that out before trusting it.

The key comparison has a second requirement that is easy to break. The helpers combine results with the infix `or`, which evaluates both sides, and not with `||`, which would stop at the first true. The existing comment on the three-key disposable form says so. The composer probably keeps positional slots for compared keys, so skipping a comparison would shift whatever is read next. At present someone could tidy one `or` into `||` in a launched form without passing that comment.

I therefore want three things to have one home each: how a set of keys is compared, when the slot is overwritten, and what is stored for each family. `anyKeyChanged` handles the first, with versions for two keys, three keys and an array. `effectNeedsReplacing` handles the second. `rememberDisposableEffect` and `rememberLaunchedEffect` handle the third. The eight public functions then only cast the composer, compare their keys and hand over the result.

The obvious shorter route is to let every fixed-key form build an array and call the array form. I decide against it, because these helpers run on each pass through the composable that uses them, and that route would allocate an array each time just to compare one, two or three values. Separate versions of `anyKeyChanged` for two and three keys avoid that allocation. The one-key forms call `changed` directly, since there is nothing to combine.

Another route is a single storing function that takes a lambda which creates the effect. It would need a common type for the two stored classes, or `Any`, and I would be relying on the parameter type of `updateRememberedValue` accepting it. Two small typed functions pass exactly the same expressions to `updateRememberedValue` as the current code does, so no question about types arises. They also keep the family-specific constructor calls easy to find.

The order of composer calls is the part I treat most carefully. Each helper finishes all its `changed` calls before it calls `rememberedValue`, and only then may it call `updateRememberedValue`. In the new arrangement the public function computes `changed` first and passes it as an argument, so the comparisons are complete before `effectNeedsReplacing` reads the slot.

Inside `effectNeedsReplacing`, the slot is read into a local before the condition is evaluated. Writing `keysChanged || composerImpl.rememberedValue() === ComposeContextDefaults.empty` would look neater, but it would skip the read whenever a key changed. The current helpers always read the slot, even when the answer is already known, and that read probably moves the composer's position. I keep it unconditional and say why in the comment.

The launched forms also take `applyCoroutineContext` from the composer before they compare keys. I could let `rememberLaunchedEffect` read it instead, which would save a parameter, but the read would then happen after the comparisons. There is no need to disturb that order, so the public functions keep reading it where they do now and pass it on. Naming its type in the parameter list is the only reason the file needs an import of `CoroutineContext`.

As an example, take the two-key disposable form where the first key is still "a", the second goes from 5 to 6, and the slot holds an earlier handle. Today `changed` is `false or true`, which is true, the slot is read, and a new `DisposableEffectHandle` is stored. With the shared functions, `anyKeyChanged` makes the same two calls and returns true, `effectNeedsReplacing` reads the slot and returns true, and a new handle is stored. If both keys are unchanged, both arrangements read the slot, find the earlier handle and leave it alone.

The array forms deserve a separate look because their condition is turned around. With an empty array the loop makes no `changed` call, so `changed` is false. If the slot holds the `empty` sentinel, the current code does not return early and stores the effect; the shared rule evaluates `false || true` and stores it too. If the slot already holds an effect, the current code returns, and the shared rule gives `false || false`, so nothing is written.

The disposable array form has one more small difference from its launched counterpart: it casts `composer` inside the loop and again after it. Casting once before the comparison is equivalent. A composer of another type fails on the cast either way, including for an empty array, because the cast after the loop runs in that case as well. No composer call comes before the failure in either arrangement.

Java classes call static helpers on this class, so the public names, parameter orders and `@JvmStatic` annotations all stay. The new functions are private to the companion object and add nothing that callers could come to depend on. The comment on the three-key disposable form has to change, since the explanation of the non-short-circuit `or` and of the sentinel now belongs with the functions that implement them. I keep a short version there that points to the shared rule.

A test should use a recording composer, if one can be built for `ComposeContextImpl`, and pin the call sequence as well as the outcome. For three keys where the first one changed, it should see three `changed` calls, then one `rememberedValue`, then one `updateRememberedValue`. For unchanged keys with a filled slot, the update must be absent, and for unchanged keys with the sentinel in the slot it must be present. Running the same cases over both families and all four key shapes, with an empty array in addition, covers the equivalence I am relying on.

@@ -35,6 +35,7 @@
 import java.util.Locale
 import kotlin.NoWhenBranchMatchedException
 import kotlin.Pair
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import org.json.JSONArray
@@ -543,10 +544,82 @@
         }
 
         /**
-         * The remembered value is replaced with a new DisposableEffectHandle when any key changed
-         * or the slot still holds the ComposeContextDefaults.empty sentinel. The non-short-circuit
-         * or calls changed for every key, even after one has returned true. disposableEffectOfTwo
-         * and disposableEffectOfOne follow the same rule.
+         * Compares two keys for the disposable and launched effect helpers. The non-short-circuit
+         * or calls changed for every key, even after one has returned true, so the number of
+         * composer calls never depends on the results. The other two forms keep to this as well.
+         */
+        private fun anyKeyChanged(composerImpl: ComposeContextImpl, key1: Any?, key2: Any?): Boolean {
+            return composerImpl.changed(key1) or composerImpl.changed(key2)
+        }
+
+        /**
+         * The three-key form. Like the two-key form it takes the keys one by one, so that no array
+         * is allocated just to compare them.
+         */
+        private fun anyKeyChanged(
+            composerImpl: ComposeContextImpl,
+            key1: Any?,
+            key2: Any?,
+            key3: Any?,
+        ): Boolean {
+            return composerImpl.changed(key1) or composerImpl.changed(key2) or composerImpl.changed(key3)
+        }
+
+        /**
+         * The form for any number of keys. An empty array makes no composer call and gives false.
+         */
+        private fun anyKeyChanged(composerImpl: ComposeContextImpl, keys: Array<Any?>): Boolean {
+            var changed = false
+            for (key in keys) {
+                changed = changed or composerImpl.changed(key)
+            }
+            return changed
+        }
+
+        /**
+         * The single rule for overwriting a remembered effect: a key changed, or the slot still
+         * holds the ComposeContextDefaults.empty sentinel. The slot is read even when keysChanged
+         * is already true, so the composer sees the same calls in both cases. Keys must be
+         * compared before this is called.
+         */
+        private fun effectNeedsReplacing(composerImpl: ComposeContextImpl, keysChanged: Boolean): Boolean {
+            val remembered = composerImpl.rememberedValue()
+            return keysChanged || remembered === ComposeContextDefaults.empty
+        }
+
+        /**
+         * Stores a new DisposableEffectHandle for effect when effectNeedsReplacing allows it, and
+         * otherwise leaves the remembered one in place.
+         */
+        private fun rememberDisposableEffect(
+            composerImpl: ComposeContextImpl,
+            keysChanged: Boolean,
+            effect: Function1<Any?, Any?>,
+        ) {
+            if (effectNeedsReplacing(composerImpl, keysChanged)) {
+                composerImpl.updateRememberedValue(DisposableEffectHandle(effect))
+            }
+        }
+
+        /**
+         * The launched counterpart of rememberDisposableEffect. The caller passes coroutineContext
+         * because it is read from the composer before the keys are compared.
+         */
+        private fun rememberLaunchedEffect(
+            composerImpl: ComposeContextImpl,
+            coroutineContext: CoroutineContext,
+            keysChanged: Boolean,
+            block: suspend CoroutineScope.() -> Unit,
+        ) {
+            if (effectNeedsReplacing(composerImpl, keysChanged)) {
+                composerImpl.updateRememberedValue(LaunchedEffectImpl(coroutineContext, block))
+            }
+        }
+
+        /**
+         * Remembers a DisposableEffectHandle for effect and replaces it by the rule that
+         * effectNeedsReplacing states. disposableEffectOfTwo and disposableEffectOfOne do the same
+         * with fewer keys.
          */
         @JvmStatic
         fun disposableEffectOfThree(
@@ -557,11 +630,8 @@
             composer: ComposeContext,
         ) {
             val composerImpl = composer as ComposeContextImpl
-            val changed = composerImpl.changed(key1) or composerImpl.changed(key2) or composerImpl.changed(key3)
-            val remembered = composerImpl.rememberedValue()
-            if (changed || remembered === ComposeContextDefaults.empty) {
-                composerImpl.updateRememberedValue(DisposableEffectHandle(effect))
-            }
+            val changed = anyKeyChanged(composerImpl, key1, key2, key3)
+            rememberDisposableEffect(composerImpl, changed, effect)
         }
 
         @JvmStatic
@@ -572,21 +642,15 @@
             composer: ComposeContext,
         ) {
             val composerImpl = composer as ComposeContextImpl
-            val changed = composerImpl.changed(key1) or composerImpl.changed(key2)
-            val remembered = composerImpl.rememberedValue()
-            if (changed || remembered === ComposeContextDefaults.empty) {
-                composerImpl.updateRememberedValue(DisposableEffectHandle(effect))
-            }
+            val changed = anyKeyChanged(composerImpl, key1, key2)
+            rememberDisposableEffect(composerImpl, changed, effect)
         }
 
         @JvmStatic
         fun disposableEffectOfOne(key: Any?, effect: Function1<Any?, Any?>, composer: ComposeContext) {
             val composerImpl = composer as ComposeContextImpl
             val changed = composerImpl.changed(key)
-            val remembered = composerImpl.rememberedValue()
-            if (changed || remembered === ComposeContextDefaults.empty) {
-                composerImpl.updateRememberedValue(DisposableEffectHandle(effect))
-            }
+            rememberDisposableEffect(composerImpl, changed, effect)
         }
 
         /**
@@ -595,16 +659,9 @@
          */
         @JvmStatic
         fun disposableEffectOfKeys(keys: Array<Any?>, effect: Function1<Any?, Any?>, composer: ComposeContext) {
-            var changed = false
-            for (key in keys) {
-                changed = changed or (composer as ComposeContextImpl).changed(key)
-            }
             val composerImpl = composer as ComposeContextImpl
-            val remembered = composerImpl.rememberedValue()
-            if (!changed && remembered !== ComposeContextDefaults.empty) {
-                return
-            }
-            composerImpl.updateRememberedValue(DisposableEffectHandle(effect))
+            val changed = anyKeyChanged(composerImpl, keys)
+            rememberDisposableEffect(composerImpl, changed, effect)
         }
 
         /**
@@ -617,10 +674,7 @@
             val composerImpl = composer as ComposeContextImpl
             val coroutineContext = composerImpl.applyCoroutineContext
             val changed = composerImpl.changed(key)
-            val remembered = composerImpl.rememberedValue()
-            if (changed || remembered === ComposeContextDefaults.empty) {
-                composerImpl.updateRememberedValue(LaunchedEffectImpl(coroutineContext, block))
-            }
+            rememberLaunchedEffect(composerImpl, coroutineContext, changed, block)
         }
 
         @JvmStatic
@@ -633,11 +687,8 @@
         ) {
             val composerImpl = composer as ComposeContextImpl
             val coroutineContext = composerImpl.applyCoroutineContext
-            val changed = composerImpl.changed(key1) or composerImpl.changed(key2) or composerImpl.changed(key3)
-            val remembered = composerImpl.rememberedValue()
-            if (changed || remembered === ComposeContextDefaults.empty) {
-                composerImpl.updateRememberedValue(LaunchedEffectImpl(coroutineContext, block))
-            }
+            val changed = anyKeyChanged(composerImpl, key1, key2, key3)
+            rememberLaunchedEffect(composerImpl, coroutineContext, changed, block)
         }
 
         @JvmStatic
@@ -649,26 +700,16 @@
         ) {
             val composerImpl = composer as ComposeContextImpl
             val coroutineContext = composerImpl.applyCoroutineContext
-            val changed = composerImpl.changed(key1) or composerImpl.changed(key2)
-            val remembered = composerImpl.rememberedValue()
-            if (changed || remembered === ComposeContextDefaults.empty) {
-                composerImpl.updateRememberedValue(LaunchedEffectImpl(coroutineContext, block))
-            }
+            val changed = anyKeyChanged(composerImpl, key1, key2)
+            rememberLaunchedEffect(composerImpl, coroutineContext, changed, block)
         }
 
         @JvmStatic
         fun launchedEffectOfKeys(keys: Array<Any?>, block: suspend CoroutineScope.() -> Unit, composer: ComposeContext) {
             val composerImpl = composer as ComposeContextImpl
             val coroutineContext = composerImpl.applyCoroutineContext
-            var changed = false
-            for (key in keys) {
-                changed = changed or composerImpl.changed(key)
-            }
-            val remembered = composerImpl.rememberedValue()
-            if (!changed && remembered !== ComposeContextDefaults.empty) {
-                return
-            }
-            composerImpl.updateRememberedValue(LaunchedEffectImpl(coroutineContext, block))
+            val changed = anyKeyChanged(composerImpl, keys)
+            rememberLaunchedEffect(composerImpl, coroutineContext, changed, block)
         }
 
         /**
